Launching a screen with the two-argument startActivityForResult can send one launch through SimpleActivityHelper twice. The platform implements that overload by calling the three-argument one, which is also overridden here, so the helper is handed the intent it has just returned as though it were a new request. Each launch should be routed through the helper exactly once, whichever overload it starts from, and the intent the helper returns should be the one that is launched. Launches made separately, including a retry with the same intent after a failure, must still be routed each time.

Both startActivityForResult overloads do the same two things: they pass the intent to SimpleActivityHelper.overrideStartActivityForResult, then give the returned intent to the matching superclass method. Read alone, each is correct. The trouble is how they combine. Since API 16, Activity's two-argument method simply calls the three-argument one with null options, and because that call is virtual it lands on the override here instead of going straight to the platform.

Take a call with intent A and request code 7. Today the helper receives A, 7 and null and returns, say, B. The superclass gets B and 7, the platform calls the three-argument overload with B, 7 and null, and the helper is asked again, this time about B. Whatever it returns, C, is what gets launched. If the helper leaves an intent it has already handled alone, C equals B and nobody notices. If it wraps the target, records the launch or looks the component up again, the second pass works on its own output. Nothing in these lines ensures the harmless case.

The tempting fix is to drop the helper call from the two-argument overload and let the three-argument one do the work. That relies on the delegation always happening. On platforms before API 16 the three-argument method does not exist in Activity, so the launch would skip the helper altogether; whether such versions are still supported has to be checked, but I don't want correctness here to hang on it. Dropping the call from the three-argument overload is worse, because a launch that carries options enters there directly and would never be routed.

So I keep routing at both entry points and remember which intent the helper has returned for the launch in progress. Before calling the superclass, each overload stores that intent in mRoutedIntent. When an overload is entered with that same object, it hands it straight to its superclass method. For the example above, the helper is called once with A, the nested call arrives with B, isAlreadyRouted is true, and B is launched. A direct three-argument call with A, 7 and an options bundle gives one helper call and launches B with that bundle, both today and afterwards.

I compare by identity and not with a plain boolean. A boolean would also let through an unrelated launch started while the superclass call is still running, and that launch deserves its own routing. With identity, only the very object the helper produced is let through. If the superclass copies the intent before delegating, the copy is routed again, which is what happens now, so that case gets no worse.

The marker must not outlive its launch. The superclass call can throw, ActivityNotFoundException being the obvious case, and a caller may catch it and try again with the same intent. The helper may also return the very object it was given, so a stale marker would make the retry skip routing. Restoring the field in a finally block prevents that. I restore the previous value, not null, so that a launch nested inside another does not wipe the outer one's marker.

A null intent needs care, because null also means that nothing is in progress. Without an explicit check, a null intent would look already routed on every first call and the helper would stop seeing it. isAlreadyRouted therefore requires a non-null intent, and null ones keep going to the helper as they do now. The nested call loses no information either: the platform passes null options there, and the helper has already been given null options by the two-argument overload.

The file comment says that both overloads pass the helper's value on in place of their argument, which stops being true for the nested call, so it has to describe the single routing. A test should count helper calls: one for a two-argument launch on API 16 or later, one for a three-argument launch with its bundle arriving intact, and two when a launch throws and the same intent is launched again.

@@ -3,7 +3,8 @@
  * launch call through SimpleActivityHelper before the superclass sees it. Context attachment,
  * service start and bind, and both startActivityForResult overloads pass the helper's returned
  * value on in place of their argument, while onCreate lets the helper set the theme and view
- * inflation factory first.
+ * inflation factory first. A launch is routed only once: when the superclass implements one
+ * startActivityForResult overload by calling the other, the nested call passes the intent through.
  */
 package com.velralio.mobile.plugin;
 
@@ -24,6 +25,12 @@
      * Key given to every helper call; it matches the superclass's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.hotel.activity.myelong.MyElongInVoiceFillinActivity";
+
+    /**
+     * Intent the helper returned for the launch now being handed to the superclass, or null when
+     * no launch is in progress.
+     */
+    private Intent mRoutedIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,16 +66,44 @@
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        if (isAlreadyRouted(intent)) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
 
-        super.startActivityForResult(intent, requestCode);
+        Intent intentSub = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        Intent outerIntent = mRoutedIntent;
+        mRoutedIntent = intentSub;
+        try {
+            // From API 16 on the platform calls the overload with options from here.
+            super.startActivityForResult(intentSub, requestCode);
+        } finally {
+            mRoutedIntent = outerIntent;
+        }
     }
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,Bundle options) {
+		if (isAlreadyRouted(intent)) {
+			super.startActivityForResult(intent, requestCode,options);
+			return;
+		}
+
 		// The options bundle goes to the helper and is also passed unchanged to the superclass.
 		Intent intentSub = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		Intent outerIntent = mRoutedIntent;
+		mRoutedIntent = intentSub;
+		try {
+			super.startActivityForResult(intentSub, requestCode,options);
+		} finally {
+			mRoutedIntent = outerIntent;
+		}
+	}
 
-        super.startActivityForResult(intentSub, requestCode,options);
+	/**
+	 * Whether this is the very intent the helper returned for the launch in progress.
+	 */
+	private boolean isAlreadyRouted(Intent intent) {
+		return intent != null && intent == mRoutedIntent;
 	}
 }
